The rules for recognising a time zone entry are written out several times in this class. The JSON lookup and the XML lookup each carry their own copy of the id / sn / GMT comparison, and the choice between daylight and standard names is spelled out in three places, with both names fetched twice in the default-zone fallback. A fix to one copy can easily miss the others, and the lookups would then disagree about the same zone. Each lookup should follow one shared rule, with the same results, match order and fallbacks as today.

The class answers one question in two places: does this entry satisfy the query? The loop over the loaded list and the loop over the XML parser both branch on the query type, compare the id, the sn or the GMT text with the target, build a model through getTimeModel and break. The three inner bodies in each loop are identical apart from the field being compared, so the same getTimeModel call and the same break stand six times in all.

The second repetition is the daylight rule. A zone's short name depends on whether the zone observes daylight saving at all and, if so, whether it is in force now. getTimeGmt expresses exactly that, yet the XML lookup has its own version with a local date and a nested branch. getDefaultTimeZone has a third version, which also fetches the long name, and there each branch reassigns a style variable between two getDisplayName calls.

None of this gives a wrong answer today. The trouble is what happens next time somebody touches it. The GMT query only works if the text being searched for and the text computed for each entry are formed the same way, and the comment before that query already leans on this. If one copy changes and another does not, the match quietly fails and the device zone falls through to the last resort. ProgressWebView puts timeZoneGMT from getDefaultTimeZone into a request header, so the effect would leave the app.

For the comparison I want a small private predicate, isMatch, that takes the type, the target and the three candidate values. Both loops then keep only what is really theirs: reading an entry, asking isMatch, building the model and breaking. I write it as three guarded comparisons joined by or, not as a chain that picks a field and treats GMT as the remaining case. A type outside the three constants matches nothing in the present branches, and the guarded form keeps that property.

I consider going further and merging the two loops into one search over a common list. The file does not invite that: one side walks a pull parser and stops reading as soon as it finds its entry, while the other iterates over objects already in memory. Turning the XML into a list first would mean reading the whole resource for every old sn, and a parse error after the matching entry would then matter where it does not now. Sharing the predicate removes the repetition without moving that boundary.

For the daylight rule, the XML lookup can simply call getTimeGmt, since it needs the short name and nothing else. The null check around it stays, as does the GMT attribute read from the XML as the starting value. getTimeGmt itself becomes shorter: one boolean says whether daylight time applies, and a single getDisplayName call uses it. The order inside that boolean is deliberate. useDaylightTime is asked first, and when it is false the result is false without consulting inDaylightTime, which is what the else branch does at present.

getDefaultTimeZone is slightly different, because it needs a short and a long name that belong together. Calling getTimeGmt there and working out the long name separately would sample the clock twice, and at the exact moment of a daylight switch the two names could come from different sides of it. The present code takes one date for both. So I compute the flag once in that method and pass it to both getDisplayName calls, which keeps the pair consistent and still collapses the two branches into one straight sequence.

Take an sn query for "1001" against a list entry whose sn is "1001". Under the present branches the id test is skipped, the sn branch compares equal, the model is built and the loop stops. With the predicate, the first guard is false because the type is not the id type, the second is true, and the same getTimeModel call runs with the same arguments. If the same text "1001" is queried as an id, the sn is never compared in either version, so an entry with that sn and a different id is still passed over.

For the daylight side, take America/New_York in July. useDaylightTime and inDaylightTime are both true, so today the first branch asks for the daylight names, and the new flag is true and asks for the same ones. In January the flag is false and yields the standard names, as the first branch does now when inDaylightTime returns false. For Asia/Shanghai useDaylightTime is false, so both versions pass false whatever the date. The actual text depends on locale and platform, but the arguments that produce it are unchanged.

Null handling needs a look because it is easy to disturb in a move like this. All comparisons already go through TextUtils.equals, which accepts null on either side, and isMatch uses the same call, so an entry with a missing id or sn behaves as before. The break stays in the loops themselves, so the first matching entry still wins, which matters for GMT queries where several zones can share an offset.

No signature that other code can reach changes, and no import has to change: Date is still used for the current instant, and TextUtils is still what does the comparing. The catch around the XML lookup stays as it is, so an exception thrown while computing the name there ends up in the same place as it does now.

A test should pin down one query by id and one by sn that each find the expected entry, plus a GMT query where two entries share an offset and the earlier one comes back. An old sn resolved from the XML should return the same GMT text as getTimeGmt gives for its zone when that text contains "GMT", and the offset getTimeModel computes from the zone id otherwise. For the default zone I would check one zone with daylight saving and one without, comparing the names with direct getDisplayName calls. Such tests probably need an Android environment because of the resources involved.

@@ -160,23 +160,11 @@
         // First tries an exact zone-id match against the JSON list.
         TimeZoneModel timeZoneBySearch = queryTimeZone(context, QUERY_TYPE_ID, timeZone.getID());
         if (null == timeZoneBySearch) {
-            String timeGmt;
-            String timeName;
+            // 判断是否在夏令时内，时间偏移不同
+            boolean inDaylightTime = timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date());
             // 获取时区格林里治时间偏移量
-            if (timeZone.useDaylightTime()) {
-                // 判断是否在夏令时内，时间偏移不同
-                Date date = new Date();
-                boolean inDaylightTime = timeZone.inDaylightTime(date);
-                int timeStyle = TimeZone.SHORT;
-                timeGmt = timeZone.getDisplayName(inDaylightTime, timeStyle);
-                timeStyle = TimeZone.LONG;
-                timeName = timeZone.getDisplayName(inDaylightTime, timeStyle);
-            } else {
-                int timeStyle = TimeZone.SHORT;
-                timeGmt = timeZone.getDisplayName(false, timeStyle);
-                timeStyle = TimeZone.LONG;
-                timeName = timeZone.getDisplayName(false, timeStyle);
-            }
+            String timeGmt = timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
+            String timeName = timeZone.getDisplayName(inDaylightTime, TimeZone.LONG);
             // Second try matches the short display name against list entries, whose GMT text is
             // recomputed in the same format; the first entry sharing that name wins.
             timeZoneBySearch = queryTimeZone(context, QUERY_TYPE_GMT, timeGmt);
@@ -245,22 +233,9 @@
 
             // Scanning stops at the first match, so list order decides which entry a GMT query
             // returns when several zones share an offset.
-            if (type == QUERY_TYPE_ID) {//id查询
-                if (TextUtils.equals(timeId, target)) {
-                    model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                    break;
-                }
-
-            } else if (type == QUERY_TYPE_SN) {//sn查询
-                if (TextUtils.equals(timeSn, target)) {
-                    model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                    break;
-                }
-            } else if (type == QUERY_TYPE_GMT) {//GMT查询
-                if (TextUtils.equals(timeGmt, target)) {
-                    model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                    break;
-                }
+            if (isMatch(type, target, timeId, timeSn, timeGmt)) {
+                model = getTimeModel(timeSn, timeId, timeName, timeGmt);
+                break;
             }
         }
 
@@ -290,32 +265,12 @@
                     String timeName = xmlParser.nextText();
                     TimeZone timeZone = TimeZone.getTimeZone(timeId);
                     if (null != timeZone) {
-                        Date date = new Date();
-                        boolean daylightTime = timeZone.useDaylightTime();
-                        if (daylightTime) {
-                            boolean inDaylightTime = timeZone.inDaylightTime(date);
-                            timeGmt = timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
-                        } else {
-                            timeGmt = timeZone.getDisplayName(false, TimeZone.SHORT);
-                        }
+                        timeGmt = getTimeGmt(timeZone);
                     }
 
-                    if (type == QUERY_TYPE_ID) {//id查询
-                        if (TextUtils.equals(timeId, target)) {
-                            model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                            break;
-                        }
-
-                    } else if (type == QUERY_TYPE_SN) {//sn查询
-                        if (TextUtils.equals(timeSn, target)) {
-                            model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                            break;
-                        }
-                    } else if (type == QUERY_TYPE_GMT) {//GMT查询
-                        if (TextUtils.equals(timeGmt, target)) {
-                            model = getTimeModel(timeSn, timeId, timeName, timeGmt);
-                            break;
-                        }
+                    if (isMatch(type, target, timeId, timeSn, timeGmt)) {
+                        model = getTimeModel(timeSn, timeId, timeName, timeGmt);
+                        break;
                     }
                 }
             }
@@ -324,6 +279,15 @@
         // Stays null when nothing matches or when any resource or parse exception occurs, because
         // the catch block is empty.
         return model;
+    }
+
+    /**
+     * 判断时区条目是否符合查询条件，未知的查询类型不匹配任何条目
+     */
+    private static boolean isMatch(int type, String target, String timeId, String timeSn, String timeGmt) {
+        return (type == QUERY_TYPE_ID && TextUtils.equals(timeId, target))
+                || (type == QUERY_TYPE_SN && TextUtils.equals(timeSn, target))
+                || (type == QUERY_TYPE_GMT && TextUtils.equals(timeGmt, target));
     }
 
     /**
@@ -386,14 +350,8 @@
      * whether now falls inside it.
      */
     private static String getTimeGmt(TimeZone timeZone) {
-        String timeGmt;
-        Date date = new Date();
-        if (timeZone.useDaylightTime()) {
-            timeGmt = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
-        } else {
-            timeGmt = timeZone.getDisplayName(false, TimeZone.SHORT);
-        }
-        return timeGmt;
+        boolean inDaylightTime = timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
     }
 
     /**
